Selecting a category in the library is not tested at all. The file's header says categories are checked against the stub server's requests, but only the category names are asserted. Nothing checks that picking a category reloads the list for that category under the current sort order, or that going back to "All categories" brings every movie back. Other checks are thin too: only the first row's click is verified, and after a failed load nothing shows what state the screen is left in. These gaps should be covered so regressions in category filtering and load recovery are caught.

The three tests cover several things. They check how a channel opens, that the library's "open stream" item carries the channel's extras, and that paging and sorting follow the stub server's requests. They check that row 0 opens VideoActivity, and that a recreate or a failed load still ends with 6 movies. What they never do is touch spinnerCategory except to count its entries after a recreate. Category filtering is one of the screen's main features, so this is the largest gap, and the header comment already claims it is covered.

I want a new test that drives the category spinner the same way the existing test drives spinnerSortOrder, with setSelection followed by T.waitFor on request counts and loading state. The stub requests have a fixed shape, such as "sort_order=0&category_id=0&page=2&items_per_page=100". That lets me count requests by substring without knowing the numeric id the stub gives "News". I only know that "All categories" maps to category_id=0, because every full load asks for it.

The test first waits for the unsorted full load, using the same condition as the existing test: more than one category, not loading, nothing more to load. It records the movie count as all. Then it switches to sort order 1 and waits for the full reload. It snapshots three counts: every sort-1 request, sort-1 requests for category 0, and every request containing "&page=1&". Next it selects category 1, which the existing test shows is "News", and waits until a new sort-1 request has gone out and loading is finished.

At that point several things must hold. The count for "sort_order=1&category_id=0&" must not have grown, since the screen is no longer asking for all categories. "sort_order=1&category_id=" must exceed the category-0 snapshot, so some other category was fetched under sort order 1. The "&page=1&" count must have grown, meaning paging restarted. The sort spinner must still be at position 1. Suppose the stub served 6 movies overall. The all count is then 6, and the filtered list must be 6 or fewer.

I also reuse the end-of-list scroll check from the existing test. After the category load finishes, a scroll whose first visible item plus visible count equals the total must not request again. Choosing a category must not leave a stale hasMoreToLoad behind.

If the category list has two or more movies, the first two titles must be ascending, as the sort check requires for all categories. I guard this with news > 1 because I cannot be sure how many "News" items the stub returns. An empty category must not fail an ordering check that has nothing to compare.

Last, the test selects position 0 again. It waits for a new sort-1 category-0 request and a finished load, then asserts the list is back to exactly all movies. This catches a screen that filters once and never resets.

The locals read inside the lambdas (sorted, allSorted) are declared final, matching the file's habit of final locals captured by waitFor. I considered folding category checks into the existing library test. That test already mutates the sort order and then opens a video. Piling more state changes onto it would make a failure hard to place, so a separate test is clearer.

The row-click check only ever uses row 0. An adapter that binds every row's click to the first movie would pass. So after the existing click I also click the last row, last = a.movies.size() - 1. I assert that VideoActivity starts with that row's movie Id as "videoId". The video variable is reused for the second started intent.

In the failed-load case the test goes straight from finishTasks to network(true) and a retry scroll. The state in between is never pinned. I assert that movies is empty and isLoading is false there. The retry through onScroll with zero counts only works if nothing is still marked as loading, so this states that precondition directly. If those assertions fail, the problem is in the failure path, not the retry.

For the recreate case I also assert that categories has 4 entries, matching the spinner's 4, and that isLoading is false once the gate is released and tasks are finished. The spinner count alone could come from a stale adapter. The recreated activity's own fields must agree with it.

The header comment and the failed-load comment get updated to describe the new checks. No existing assertion is loosened or dropped. Everything used here is already called in the file, apart from Spinner.getSelectedItemPosition and assertFalse, which come from the Android framework and the JUnit static import already present.

@@ -1,9 +1,11 @@
 /*
  * Tests the library screen: each channel opens its stream or its library, and the library's "open
  * stream" item passes on exactly the channel's extras. Categories, paging, sort order and opening
- * a video are checked against the stub server's requests. A final test rotates the library while
- * its load is held and retries a failed load by scrolling. AdBuddiz.showAdCount is a static
- * counter, so its change is measured instead of its value.
+ * a video from the first and last rows are checked against the stub server's requests. Choosing a
+ * category must reload only that category under the chosen sort order, and going back to "All
+ * categories" must show every movie again. A final test rotates the library while its load is held
+ * and retries a failed load by scrolling, after checking the state the failure leaves behind.
+ * AdBuddiz.showAdCount is a static counter, so its change is measured instead of its value.
  */
 package ru.fenneren.androidapp;
 
@@ -79,6 +81,46 @@
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		// The row's click opens VideoActivity with that movie's id.
 		assertEquals(a.movies.get(0).Id, video.getIntExtra("videoId", 0));
+
+		// The last row opens its own movie, not the first one.
+		int last = a.movies.size() - 1;
+		a.moviesAdapter.getView(last, null, a.lvMovies).findViewById(R.id.llMediaItem).performClick();
+		video = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(a.movies.get(last).Id, video.getIntExtra("videoId", 0));
+	}
+
+	@Test
+	public void choosingACategoryReloadsOnlyThatCategoryUnderTheChosenSortOrder() {
+		final MediaActivity a = Robolectric.buildActivity(MediaActivity.class, T.openChannel(1)).setup().get();
+		T.waitFor(() -> a.categories.size() > 1 && !a.isLoading && !a.hasMoreToLoad);
+		int all = a.movies.size();
+		a.spinnerSortOrder.setSelection(1);
+		T.waitFor(() -> T.requests("sort_order=1&category_id=0&page=1&") > 0 && !a.isLoading && !a.hasMoreToLoad);
+		final int sorted = T.requests("sort_order=1&"), allSorted = T.requests("sort_order=1&category_id=0&");
+		final int pages = T.requests("&page=1&");
+
+		// Choosing "News" restarts paging at page 1 under sort order 1 and stops asking for
+		// category 0.
+		a.spinnerCategory.setSelection(1);
+		T.waitFor(() -> T.requests("sort_order=1&") > sorted && !a.isLoading && !a.hasMoreToLoad);
+		assertEquals(allSorted, T.requests("sort_order=1&category_id=0&"));
+		assertTrue(T.requests("sort_order=1&category_id=") > allSorted);
+		assertTrue(T.requests("&page=1&") > pages);
+		assertEquals(1, a.spinnerSortOrder.getSelectedItemPosition());
+		int news = a.movies.size();
+		assertTrue(news <= all);
+		if (news > 1)
+			assertTrue(a.movies.get(0).Title.compareTo(a.movies.get(1).Title) <= 0);
+		// A scroll to the end of the category's list must not request again.
+		int loads = T.requests("sort_order=1&");
+		a.onScroll(a.lvMovies, 0, news, news);
+		assertEquals(loads, T.requests("sort_order=1&"));
+
+		// Going back to "All categories" fetches category 0 again and shows every movie.
+		a.spinnerCategory.setSelection(0);
+		T.waitFor(() -> T.requests("sort_order=1&category_id=0&") > allSorted && !a.isLoading && !a.hasMoreToLoad);
+		assertEquals(all, a.movies.size());
 	}
 
 	@Test
@@ -93,12 +135,18 @@
 		T.finishTasks();
 		assertEquals(6, c.get().lvMovies.getCount());
 		assertEquals(4, c.get().spinnerCategory.getCount());
+		// The recreated activity's own state agrees with its views.
+		assertEquals(4, c.get().categories.size());
+		assertFalse(c.get().isLoading);
 
 		T.network(false);
 		MediaActivity a = Robolectric.buildActivity(MediaActivity.class, media).setup().get();
 		T.finishTasks();
+		// The failed load leaves the list empty and nothing in flight, so a later scroll may retry.
+		assertEquals(0, a.movies.size());
+		assertFalse(a.isLoading);
 		T.network(true);
-		// After a failed first load, a scroll with zero counts loads the 6 movies.
+		// After that failed first load, a scroll with zero counts loads the 6 movies.
 		a.onScroll(a.lvMovies, 0, 0, 0);
 		T.finishTasks();
 		assertEquals(6, a.movies.size());
